The speech helper already filters out unwanted phrases and rewrites text before speaking it, but nothing can supply those phrases or rewrites. Both lists are always empty, so neither step ever does anything. Callers need a way to register and withdraw excluded phrases and text replacements, so the coach can skip certain announcements or say abbreviations in a clearer form.

`speak` calls `isAllowed` on the incoming text and drops it if it contains any entry of `excludedPhrases`. It then passes the text through `applyReplacements`, which walks `replacements` in insertion order. Both collections are private final fields, and nothing puts anything into them. So every text passes, and every text is spoken unchanged. Both mechanisms are fully built but cannot be reached. The missing piece is a small public way to fill them.

I want four methods: add and remove an excluded phrase, and add and remove a replacement. I considered a bulk setter that takes a whole map or list. I prefer single-entry methods, for two reasons. First, `replacements` is a `LinkedHashMap` whose order matters, as its own comment says, and adding one entry at a time keeps that order obvious to the caller. Second, the fields stay final and private, so no caller can keep a live reference to the helper's internal collections. The helper is a shared singleton from `getInstance`, so whatever a screen registers applies to all later `speak` calls from any screen. That is exactly what a global "always say X as Y" rule wants.

Empty strings need a guard. In `isAllowed`, `text.contains("")` is always true, so an empty excluded phrase would silence the coach completely. In `applyReplacements`, `text.replace("", value)` would insert the value between every character and at both ends. Both add methods therefore ignore null or empty keys. The replacement method also ignores a null value, because `String.replace` would throw on it. Adding the same phrase twice should not create a duplicate in the list, so that method checks `contains` first. Re-adding an existing replacement key just overwrites its value. Because `LinkedHashMap.put` on an existing key keeps the original position, the chaining order documented on the field does not change. The ordering matters because exclusion runs before replacement. A phrase is therefore matched against the caller's original text, not the rewritten text. I will say so in the doc comment so nobody registers an exclusion for replaced output.

Here is an example. Suppose a replacement from "reps" to "repetitions" is registered. The call `speak("Squats 10 reps")` today speaks "Squats 10 reps". With the change it speaks "Squats 10 repetitions". Now suppose "Ready" is registered as an excluded phrase. `WarmUpDialogFragment` calls `speak("Ready to go ")`. Today that is spoken. With the change it returns before any callback is stored or any text becomes pending. No existing caller registers anything, so all current behaviour stays exactly as it is until someone opts in.

A test can use the same pattern as the existing setting test: construct a helper on the test application, register an exclusion, and check that a `speak` call with that substring leaves no pending text. It should also check that an empty phrase is rejected, so that `speak("Squats")` still goes through. A second case can register two chained replacements and assert the final form of a sample text.

@@ -176,6 +176,23 @@
   }
 
   /**
+   * Keeps any later text containing the phrase from being spoken. Phrases are matched against the
+   * text as given, before replacements run. Null, empty and repeated phrases are ignored, since an
+   * empty phrase would match every text.
+   */
+  public void addExcludedPhrase(String phrase) {
+    if (phrase == null || phrase.isEmpty() || excludedPhrases.contains(phrase)) {
+      return;
+    }
+
+    excludedPhrases.add(phrase);
+  }
+
+  public void removeExcludedPhrase(String phrase) {
+    excludedPhrases.remove(phrase);
+  }
+
+  /**
    * The Application passed on the first call is the one kept; later arguments are ignored.
    */
   public static TextToSpeechHelper getInstance(Application application) {
@@ -235,6 +252,23 @@
     }
 
     return text;
+  }
+
+  /**
+   * Replaces every occurrence of key with value in later texts. A new key runs after the existing
+   * ones; an existing key gets the new value and keeps its place. Null or empty keys and null
+   * values are ignored.
+   */
+  public void addReplacement(String key, String value) {
+    if (key == null || key.isEmpty() || value == null) {
+      return;
+    }
+
+    replacements.put(key, value);
+  }
+
+  public void removeReplacement(String key) {
+    replacements.remove(key);
   }
 
   private void speakNow(String text, String uid) {
